Single recipient selection can only show persons, departments, groups and contractors. If a list also contains any other kind of item, resolving its cell type throws, so a screen cannot mix its own rows with recipients. Let callers of RecipientSingleSelectorCustomisation optionally supply the cells for further item kinds. Recipient items must keep their current cells, and supplied cells that clash with the recipient ones should be rejected with a clear error. Existing callers must work unchanged.

Today getViewHolderType passes every model straight to recipientViewHolderType, and the comment above it says that models outside the four recipient kinds make that function throw. createViewHolderHelpers matches this: it returns one fixed map of helpers, and nothing in the constructor lets a caller extend it. The only constructor parameter is the activity status provider. A screen that wants one extra row among the recipients therefore has to replace the whole customisation.

The extension needs two things that must agree: a helper for the new kind, and a function that returns the key of that helper for a model. SelectorCustomisation already describes exactly this pair, so I accept an optional second SelectorCustomisation. I considered taking a plain map of extra helpers, but a map alone does not say which key a given model has, so I would need a separate function for that. A ready map would also have to be built before the click delegate, the item click listener and the activity provider are known, whereas a nested customisation receives all three when createViewHolderHelpers is called.

The new parameter defaults to null, because the existing Kotlin call constructs the class with the provider alone and has to keep compiling. With null, createViewHolderHelpers returns the recipient map as it is, and getViewHolderType still goes directly to recipientViewHolderType, including its exception for unknown models. I move the construction of the recipient map into a private function, so that the unchecked casts and their suppression stay in one place and the override only has to combine the two maps.

With an additional customisation, the order of the checks matters. Recipient kinds come first, so a permissive additional customisation cannot take over the person cells. Take a model that implements PersonSelectorItemModel: recipientViewHolderType handles it both before and after the change. Now take a model of some header kind that implements none of the four interfaces: at present getViewHolderType throws for it, while with an additional customisation that returns the key "header", the result is "header". The list then finds the helper under that key, because the same customisation contributed it to the map.

Key clashes need an explicit decision. If the additional map also contains PersonSelectorItemModel::class.java, a plain map addition silently replaces the person helper, and person models may then reach a helper that was written for something else. I reject this with require while the helpers are being created, and the message includes the shared keys. Letting the recipient helper win silently is no better, because the additional customisation's own models would then be bound by the wrong helper.

The file comment says that the helpers receive no click delegate. That stays true for the recipient helpers, but the additional customisation does receive the delegate, so the wording has to change. Tests should pin down four things: without an additional customisation an unknown model still throws; with one, its key is returned and its helper is in the map; a person model never reaches the additional customisation; and overlapping keys raise IllegalArgumentException. One thing still has to be checked: the four kinds in the new isRecipient function must match those that recipientViewHolderType accepts, which is what its comment says.

@@ -1,7 +1,7 @@
 /*
  * Supplies cells for single selection of recipients, keyed by the model interface class from
- * recipientViewHolderType. There is no selection panel here, and the helpers receive no click
- * delegate.
+ * recipientViewHolderType. There is no selection panel here, and the recipient helpers receive no
+ * click delegate. Only the optional additional customisation gets it.
  */
 package ru.gardetra.sbis.design.selection.ui.list.items.single.recipient
 
@@ -23,18 +23,36 @@
  * Кастомизация одиночного выбора получателей: ячейки сотрудников, подразделений, групп и контрагентов.
  *
  * @param provider поставщик статусов активности сотрудников; null - статусы не показываются
+ * @param additionalCustomisation ячейки для остальных типов элементов; null - только получатели
  */
 class RecipientSingleSelectorCustomisation(
-    private val provider: ActivityStatusConductorProvider<*>?
+    private val provider: ActivityStatusConductorProvider<*>?,
+    private val additionalCustomisation: SelectorCustomisation? = null
 ) : SelectorCustomisation {
 
     /**
-     * Keys must match getViewHolderType. The status provider is cast unchecked and only the person
-     * helper gets it. The contractor helper is built without listeners.
+     * Keys must match getViewHolderType. Additional helpers must not reuse the recipient keys.
+     */
+    override fun createViewHolderHelpers(
+        clickDelegate: SelectionClickDelegate<SelectorItemModel>,
+        itemClickListener: ItemClickListener<SelectorItemModel, FragmentActivity>?,
+        activityProvider: Provider<FragmentActivity>?
+    ): Map<Any, ViewHolderHelper<SelectorItemModel, *>> {
+        val recipientHelpers = createRecipientHelpers(itemClickListener, activityProvider)
+        val additionalHelpers = additionalCustomisation
+            ?.createViewHolderHelpers(clickDelegate, itemClickListener, activityProvider)
+            ?: return recipientHelpers
+        val sharedKeys = recipientHelpers.keys intersect additionalHelpers.keys
+        require(sharedKeys.isEmpty()) { "Additional customisation reuses recipient keys: $sharedKeys" }
+        return recipientHelpers + additionalHelpers
+    }
+
+    /**
+     * The status provider is cast unchecked and only the person helper gets it. The contractor
+     * helper is built without listeners.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createViewHolderHelpers(
-        clickDelegate: SelectionClickDelegate<SelectorItemModel>,
+    private fun createRecipientHelpers(
         itemClickListener: ItemClickListener<SelectorItemModel, FragmentActivity>?,
         activityProvider: Provider<FragmentActivity>?
     ): Map<Any, ViewHolderHelper<SelectorItemModel, *>> = mapOf<Any, ViewHolderHelper<*, *>>(
@@ -47,7 +65,17 @@
     ) as Map<Any, ViewHolderHelper<SelectorItemModel, *>>
 
     /**
-     * Models outside the four recipient kinds make recipientViewHolderType throw.
+     * Models outside the four recipient kinds go to the additional customisation. Without one they
+     * make recipientViewHolderType throw.
      */
-    override fun getViewHolderType(itemModel: SelectorItemModel): Any = recipientViewHolderType(itemModel)
+    override fun getViewHolderType(itemModel: SelectorItemModel): Any =
+        if (additionalCustomisation == null || isRecipient(itemModel)) {
+            recipientViewHolderType(itemModel)
+        } else {
+            additionalCustomisation.getViewHolderType(itemModel)
+        }
+
+    private fun isRecipient(itemModel: SelectorItemModel): Boolean =
+        itemModel is PersonSelectorItemModel || itemModel is DepartmentSelectorItemModel ||
+            itemModel is GroupSelectorItemModel || itemModel is ContractorSelectorItemModel
 }
